A RealMedia file that is cut short, such as an unfinished download, gives no annotations at all. One header that cannot be read makes parsing fail, even when the headers before it were read completely.

Let callers ask the Real parser to keep what it read before the break. Annotations are then filled from the complete headers, the status output says the file is incomplete, and the caller can ask how many declared headers were left out. If not even the first header is complete, parsing still fails. Unless a caller asks for this, nothing changes.

The header loop in `parse` treats every read failure as fatal. If the type and size of the next header cannot be read, it throws a `ParserException` with "Failed reading header FourCC". If a chunk's own `parse` raises an `IOException`, the matching case throws a `ParserException` carrying that message. Either way control leaves the method before `saveToAnnotation` runs, so everything collected from earlier headers goes unused.

That is strict in a way that hurts for one common kind of input. In a RealMedia file the descriptive headers usually come first, and the bulky media data and the index follow. A file cut off during a transfer therefore tends to break late, after the properties, the content description and the stream descriptions have been read in full. The parser has the useful facts in memory at that moment and throws them away.

I don't want to make tolerance the general rule. A caller that relies on the exception to reject damaged files must still get it, with the same message. So this becomes a choice on the parser, held in `m_bKeepIncomplete`, which is false unless someone calls `setKeepIncomplete(true)`. With the flag false, the new `stopAtHeader` throws a `ParserException` built from the same text before it touches any state.

There are five places where a header can fail: the read of its type and size, and one catch in each of the four cases. The decision is identical in all of them, so I put it in one private method instead of repeating the condition five times. Each catch passes its reason and the number of headers that will be missing. The only real difference is whether a chunk object already sits in `m_vctChunks`, and a boolean says so.

That boolean matters because a chunk is stored before its body is parsed. When the body fails, the last element of the vector is a half-filled object. Saving it would be risky: a stream description cut off before its MIME type was read could probably hand back null where a string is expected. Only complete headers should reach the annotations, so `stopAtHeader` removes that last element. When the type and size themselves can't be read, no chunk exists yet and nothing is removed.

I considered storing each chunk only after its parse succeeds, which would make the removal unnecessary. It would also change what the parser holds after a failure in the default mode, and `print` and `saveToAnnotation` are public, so a caller could observe that. Throwing first and removing only in the tolerant mode leaves the strict path exactly as it is. One boolean is a fair price.

Ending the loop needs some care as well. A `break` inside a case only leaves the `switch`, so the loop would carry on and try to read another header from a stream that has already failed. I let the loop condition test `m_ulMissingHeaders == 0` before it looks at the counter. Any stop records at least one missing header, so the condition turns false. The failure on type and size also needs a `continue`, because otherwise the `switch` would run on a header that was never fully read.

The count comes from the loop counter. The condition decrements `t_ulNumHeaders` as it tests it, so inside the body the variable holds the headers after the current one, and the missing total is that value plus one. Take a file that declares five headers and breaks in the body of the fourth. The counter is 1 there, so two headers are missing. Today that input ends in a `ParserException`. With the option on, three chunks remain, `getMissingHeaders()` returns 2, and the status text begins "Real Media file is incomplete: 2 of 5 headers left out".

A second example is a file that declares three headers and ends exactly after the second. The counter is 0 when the third type and size are read, so one header is missing. Today the caller gets "Failed reading header FourCC". With the option on, the first two headers are saved and the status text is "Real Media file is incomplete: 1 of 3 headers left out (Failed reading header FourCC)". An `IOException` raised at the end of input may well have no message, so the parenthesis is added only when there is a reason to print.

Tolerance has to have a floor. If the very first header fails, there is nothing to keep, and returning normally would present an almost empty annotation as a result. In that case the missing count equals the declared count: with five declared the counter is 4 and the total is 5. `stopAtHeader` compares the two and throws, option or not. This is why I keep the declared count in `m_ulDeclaredHeaders`. It is also safer than asking whether the vector is empty, since chunks from an earlier `parse` on the same object could still be in it.

Failures before the loop are left alone. When the number of headers can't be read, the parser doesn't know what the file claims to contain, and "Failed reading number of headers" remains the right answer. Both counts are set straight after that number is read, which clears the result of any earlier run. If a later run fails before that point the old count is still there, so the comment on `getMissingHeaders` says the value is meaningful only once `parse` has returned normally.

Only `IOException` leads to the tolerant path, because that is what these catches handle. If a chunk itself throws a `ParserException` because its contents make no sense, it still goes to the caller. I think that is right: nonsense in the middle of a file is a different problem from a file that stops. It still has to be checked whether any chunk wraps a plain read failure in a `ParserException`, since that case would stay strict.

Another thing to check is how a chunk skips a large body. If skipping past the end of the input doesn't raise an exception, the break shows up only at the next header, and the shortened chunk counts as read. The descriptive headers are still saved correctly, but the missing count would be one lower. The existing comment above the call to `saveToAnnotation` says annotations are written only after every header has parsed. That stops being true with the option on, so I reword it.

Tests should run the same truncated input both ways. With the option off, the exception and its message must match today's, both for a break in a body and for one between headers. With it on, the five-header and three-header examples should give missing counts of 2 and 1, with annotations filled from the headers before the break. A file broken in its first header must throw in both modes, and a complete file must report 0 missing with the option on.

@@ -16,6 +16,9 @@
     private FourCC m_fccSpecifier; // file specifier
     private Vector m_vctChunks;        // Parsed chunks
     private Stack m_annStack;            // Stack of Annotation
+    private boolean m_bKeepIncomplete;   // keep the complete headers of a file that breaks off
+    private long m_ulDeclaredHeaders;    // number of headers announced by the file header
+    private long m_ulMissingHeaders;     // announced headers that were left out
 
     public RealParser() {
         m_vctChunks = new Vector();
@@ -54,6 +57,8 @@
             // skip the file header version
             m_madisResource.skipBytes(4);
             t_ulNumHeaders = m_madisResource.readUnsignedInt();
+            m_ulDeclaredHeaders = t_ulNumHeaders;
+            m_ulMissingHeaders = 0;
         } catch (IOException e) {
             throw new ParserException("Failed reading number of headers");
         }
@@ -73,7 +78,9 @@
         DefaultChunk t_defaultHead = null;
         // Headers are read back to back, so each chunk's parse must leave the stream at the start
         // of the next header's FourCC.
-        while (t_ulNumHeaders-- > 0) {
+        // A header that breaks off in a file kept as incomplete also ends the loop, since the
+        // position of the header after it is unknown.
+        while (m_ulMissingHeaders == 0 && t_ulNumHeaders-- > 0) {
             // read header and get size
             try {
                 t_hfcc = m_madisResource.readFourCC();
@@ -81,7 +88,9 @@
                 // positive.
                 t_hulSize = m_madisResource.readUnsignedInt();
             } catch (IOException e) {
-                throw new ParserException("Failed reading header FourCC");
+                // t_ulNumHeaders no longer counts the current header, hence the + 1.
+                stopAtHeader(false, t_ulNumHeaders + 1, "Failed reading header FourCC");
+                continue;
             }
             //parse the header/chunk according to its type
             switch (t_hfcc.intValue()) {
@@ -95,7 +104,7 @@
                     try {
                         t_propHead.parse(m_madisResource);
                     } catch (IOException e) {
-                        throw new ParserException(e.getMessage());
+                        stopAtHeader(true, t_ulNumHeaders + 1, e.getMessage());
                     }
                     break;
                 case 0x4d445052: // 'MDPR'
@@ -106,7 +115,7 @@
                     try {
                         t_mdpHead.parse(m_madisResource);
                     } catch (IOException e) {
-                        throw new ParserException(e.getMessage());
+                        stopAtHeader(true, t_ulNumHeaders + 1, e.getMessage());
                     }
                     break;
                 case 0x434f4e54: // 'CONT'
@@ -117,7 +126,7 @@
                     try {
                         t_contHead.parse(m_madisResource);
                     } catch (IOException e) {
-                        throw new ParserException(e.getMessage());
+                        stopAtHeader(true, t_ulNumHeaders + 1, e.getMessage());
                     }
                     break;
                 default:
@@ -128,7 +137,7 @@
                     try {
                         t_defaultHead.parse(m_madisResource);
                     } catch (IOException e) {
-                        throw new ParserException(e.getMessage());
+                        stopAtHeader(true, t_ulNumHeaders + 1, e.getMessage());
                     }
                     break;
             }
@@ -136,8 +145,9 @@
 
         //Parser completed
         m_annTaskMan.done();
-        // Annotations are written only after every header has parsed, so a failing header leaves
-        // them untouched.
+        // Annotations are written only after the header loop has ended, so a header that makes
+        // parsing fail leaves them untouched. For a file kept as incomplete they are filled from
+        // the headers before the broken one.
         saveToAnnotation();
         print();
     }
@@ -148,6 +158,65 @@
 
     public FourCC GetSpec() {
         return m_fccSpecifier;
+    }
+
+    /*
+     * Chooses what parse does with a file that breaks off inside its headers.
+     * If true, the headers before the break are kept and saved to the
+     * annotations. If false, which is the default, parse fails.
+     * Has to be called before parse.
+     */
+
+    public void setKeepIncomplete(boolean bKeepIncomplete) {
+        m_bKeepIncomplete = bKeepIncomplete;
+    }
+
+    /*
+     * Returns whether the complete headers of a file that breaks off are kept
+     */
+
+    public boolean isKeepIncomplete() {
+        return m_bKeepIncomplete;
+    }
+
+    /*
+     * Returns how many of the headers announced by the file were left out
+     * because the file broke off; 0 means that all of them were read.
+     * Only meaningful once parse has returned normally.
+     */
+
+    public long getMissingHeaders() {
+        return m_ulMissingHeaders;
+    }
+
+    /*
+     * Handles a header that could not be read. Either fails with the given
+     * reason, or records the missing headers so that the header loop ends and
+     * the complete headers are kept.
+     *
+     * bStored tells whether the chunk of the broken header is already in
+     * m_vctChunks. ulMissing counts the broken header and all those after it.
+     */
+
+    private void stopAtHeader(boolean bStored, long ulMissing, String sReason)
+            throws ParserException {
+        // If the very first header is broken there is nothing worth keeping.
+        if (!m_bKeepIncomplete || ulMissing == m_ulDeclaredHeaders)
+            throw new ParserException(sReason);
+
+        // The broken chunk is the last one stored. It is only partly filled, so it must not
+        // reach saveToAnnotation or print.
+        if (bStored)
+            m_vctChunks.removeElementAt(m_vctChunks.size() - 1);
+
+        m_ulMissingHeaders = ulMissing;
+
+        String t_sMessage = "Real Media file is incomplete: " + ulMissing + " of "
+                + m_ulDeclaredHeaders + " headers left out";
+        // An IOException at the end of the input may come without a message.
+        if (sReason != null)
+            t_sMessage = t_sMessage + " (" + sReason + ")";
+        m_sStatus.Report((short) 0, t_sMessage);
     }
 
     /*
